The merge model may hold no merge at all, and the constructor already copes with that. The adapter still offers only size and area radio buttons. With no merge set, neither button is selected, and once users pick one they cannot return to "no merging". A third choice for no merge is wanted.

Today the adapter builds two RadioButtonAdapter instances on the shared mergeModel. One has the sizeMerge prototype as its choice and the other has the areaMerge prototype. A radio button is selected when the model equals its choice. Both prototypes are always non-null, because they come either from the current value or from BeanProvider. So when the merge model holds null, neither button shows as selected. Selecting a button only ever writes a prototype, so nothing in the adapter can write null back. The null case is clearly legitimate, since prototype initialization explicitly handles a null merge. The UI just gives no way to reach it or to see it.

The natural fit is a third RadioButtonAdapter on the same mergeModel with null as its choice. Its selection is then true exactly while the model holds null, and selecting it writes null. This mirrors how the other two button models work. It needs no new converter or listener, and the other button models deselect automatically when the value changes. I expose it through a public getter on this class. I leave the MergeAdapter interface as it is, so that other implementations are not forced to change. Code using it through the interface would need a cast or a later interface change. There is no prototype to fetch, so the model can be created at the end of the constructor, after the validation support.

Example: if the merge model holds null, then today both getSizeMergeButtonModel().isSelected() and getAreaMergeButtonModel().isSelected() are false. After the change, the new no-merge button model reports true. If the user selects the size button, the model becomes sizeMerge and the no-merge model turns false. Selecting the no-merge model again sets the model to null. The size prototype keeps its edited values, so reselecting size restores them. MergeValidator probably already tolerates a null merge, but that still has to be checked. The type-test models should probably report false for null.

The release comment speaks of "the two button models". That is no longer accurate, so I reword it. Like the others, the new button model is not released. A test should pin down the selection state for a null model and the null write-back when the no-merge model is selected.

@@ -55,6 +55,12 @@
 
 	private ValidationSupport mergeValidationSupport;
 
+	/**
+	 * Selected while the merge model holds null, and selecting it clears the merge model so that
+	 * no merging takes place.
+	 */
+	private ButtonModel noMergeButtonModel;
+
 	public DefaultMergeAdapter(ValueModel mergeModel, ValueModel maxSizeModel,
 			ValueModel maxAreaModel, Unit<?> unit,
 			DocumentListener mergeDocumentListener) {
@@ -65,6 +71,7 @@
 		initializeAreaMerge(mergeModel, unit, maxAreaModel,
 				mergeDocumentListener);
 		initializeValidationSupport(mergeModel, maxSizeModel, maxAreaModel);
+		noMergeButtonModel = new RadioButtonAdapter(mergeModel, null);
 	}
 
 	@Override
@@ -131,12 +138,20 @@
 	@Override
 	public void release() {
 		// The order is validation listeners first, then type-test models, then sub-adapters; the
-		// two button models are not released here.
+		// button models, including the no-merge one, are not released here.
 		mergeValidationSupport.release();
 		isSizeMergeModel.release();
 		isAreaMergeModel.release();
 		sizeMergeAdapter.release();
 		areaMergeAdapter.release();
+	}
+
+	/**
+	 * Returns the button model that is selected while no merge is set and that clears the merge
+	 * model when selected.
+	 */
+	public ButtonModel getNoMergeButtonModel() {
+		return noMergeButtonModel;
 	}
 
 	@Override
